The error-path checks in the main jobs tests can pass for the wrong reason. When the CMS link or the RN upgrade check gets a 500, or the upgrade check gets an older version, the tests only watch the loading dialog open and close and confirm that nothing else happened. A job that called a misspelled path and got a 404, or one that hit the path twice, would look exactly the same. These tests should also confirm that each of those jobs reached the expected path exactly once, so the error really came from the reply the test registered.

The server's dispatcher looks up each request's path in the replies map and answers 404 for any path that has no entry. That is convenient, but it means a wrong path fails quietly. For the success cases that does not matter. There the test sees the URL the server returned, or the stored advert, or the upgrade dialog, and a 404 would break those checks.

The error cases are different. In the CMS test, the second half registers a 500 and then asserts only two things: the loading dialog hides, and no activity starts. In the RN upgrade test, the loop over an older version and a 500 asserts that the loading dialog hid and is still the latest dialog. A 404 from some other path gives the same outcome as the 500, and so would any failure that still closes the dialog. So those branches show that the job handled some error. They do not show that it handled the error the test set up.

What is missing is a way for a test to ask how many requests reached a given path. The file already has body(), which takes recorded requests off the server and returns the first body for a path. I could call body(CMS) after the 500 case and the loop cases as well. But body() waits up to 5 seconds for a request that never came. It throws away requests for other paths, so a later body() call can miss them. And it returns as soon as it finds one match, so it cannot tell one request from two. The error cases care about exactly one request per job and nothing more, so a count fits better than another read of the queue.

So I keep a second concurrent map next to replies, from path to an AtomicInteger. The dispatcher bumps the count for request.getPath() before it picks a reply. Every path is counted, including ones that end up answering 404, though the tests only read the paths they registered. A small hits(path) helper returns the current count, or 0 for a path the server has never seen. The helper does not wait and does not touch the takeRequest queue, so mixing it with body() is safe. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

On timing: dispatch runs on the server thread before the response bytes are written. The client only sees the response, and the loading dialog only hides, after that point. So by the time awaitLoadingHidden returns, the increment has already happened. AtomicInteger makes that value visible to the test thread. That is why the count can be read right after awaitLoadingHidden with no polling.

I compare against a count taken just before each job rather than an absolute number. Starting MainActivity may well fire its own requests, probably the advert preload and the upgrade check, and the RN test's earlier optional-upgrade call has already hit UPGRADE once. A relative count of before + 1 only concerns the job under test. It still catches both a missed path (the count stays at before) and a duplicate request (the count jumps by two).

For the CMS case, take the second link after a successful first one. Suppose the first request has been served, so hits(CMS) is 1, or higher if something else asked too. Today the 500 branch passes whether or not a second CMS request arrives. With the change, before is read, the 500 is registered, the link fires, and after the dialog hides hits(CMS) must equal before + 1. If the job called a wrong path, that assertion fails instead of passing on a 404.

The RN loop works the same way for each of its two replies. Going in, the optional-upgrade call has already counted once, so the 0.9.9 round expects the count to go from 1 to 2. The 500 round then expects 2 to 3. The existing assertion that the loading dialog stays the latest dialog remains right after.

I leave the success paths alone. Their current checks already fail if the path is wrong, and adding counts there would mean guessing whether image loading or the download retries. The dispatcher comment in setUp and the comments above both error cases need to say what the count adds, so they stay true. No existing assertion is loosened or removed.

A reader should come away seeing that the counting starts before the reply lookup, which is why the count is current once the job's callback runs. Each error case now states that its registered path was hit exactly once.

@@ -57,6 +57,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -90,6 +91,12 @@
     private final MockWebServer server = new MockWebServer();
     /** The server's replies by path; any other path answers 404. */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * How many requests the server has received for each path, counted whether or not a reply
+     * was registered, so a test can tell that a job reached the path it expects even when the
+     * reply is an error.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * Controllers of every activity start() created, kept so tearDown can pause, stop and destroy
      * them.
@@ -105,6 +112,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Counted before the reply is chosen, so the count is already up to date by the
+                // time the job sees the response.
+                hits.computeIfAbsent(request.getPath(), path -> new AtomicInteger()).incrementAndGet();
                 MockResponse reply = replies.get(request.getPath());
                 return reply == null ? new MockResponse().setResponseCode(404) : reply;
             }
@@ -128,6 +138,15 @@
 
     private void reply(String path, String json) {
         replies.put(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * The number of requests to this exact path so far. Unlike body it neither waits nor takes
+     * requests off the server's queue, so it can be checked after every job.
+     */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -203,10 +222,13 @@
         assertTrue(body(CMS).endsWith("publishLocationCode=30902&publishChannelCodes=100001753_app_android&type=1"));
 
         // A 500 for the same link still opens and closes the loading dialog, but no activity may
-        // start.
+        // start. The link must reach the CMS path exactly once, so the error really is the 500
+        // and not a 404 from some other path.
+        int before = hits(CMS);
         replies.put(CMS, new MockResponse().setResponseCode(500));
         Router.startUri(home, "newlink://basic/web?cms_code=30902");
         awaitLoadingHidden();
+        assertEquals(before + 1, hits(CMS));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -307,12 +329,15 @@
         assertFalse(upgrade.isShowing());
 
         // An older version 0.9.9 and a 500 both only open and close the loading dialog; it stays
-        // the latest dialog, so no upgrade dialog was shown.
+        // the latest dialog, so no upgrade dialog was shown. Each check must reach the upgrade
+        // path exactly once, so the reply it handled is the one registered here.
         for (MockResponse reply : new MockResponse[]{new MockResponse().setBody("{\"code\":200,\"result\":{\"version\":\"0.9.9\"}}"),
                 new MockResponse().setResponseCode(500)}) {
+            int before = hits(UPGRADE);
             replies.put(UPGRADE, reply);
             module.checkAppUpgrade();
             awaitLoadingHidden();
+            assertEquals(before + 1, hits(UPGRADE));
             assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         }
     }
